A usage interval can present its start time as readable text, but there is no way to get a label for the whole interval. A chart or history row that shows only "01:00 PM" leaves the reader guessing how long the period lasts, even though the interval also carries an end time. Offer a label that covers both, such as "01:00 PM - 02:00 PM". If the end is missing or cannot be read, the label should be the start time alone. If the start cannot be read, it should be the raw start value. The existing start-time label must not change.

At present getFormattedTime is tied to one property. It takes consumptionFromTime, strips the duration letters, splits the rest into parts and puts them on a Calendar. The class also has consumptionToTime, but this function never reads it. A caller who wants to show when an interval ends has to take the raw duration and repeat the same conversion elsewhere. Two things are missing: a way to run that conversion on another value, and a public function that joins the two results.

The obvious shortcut is to copy the body of getFormattedTime and swap the property name. I reject that, because the splitting rule and the Calendar handling would then exist twice and could drift apart, so that the two halves of one label might follow different rules. I prefer to move the body into a private function that takes the duration as an argument. Then getFormattedTime passes consumptionFromTime, and the range function passes each end in turn.

The fallback needs more thought than the move itself. Today the function returns consumptionFromTime both from its outer catch and from its last line, so a failure is just another string. If the shared function did the same with its argument, the range function could detect a failed end only by comparing the result with the input. If it returned consumptionFromTime for a bad end, the label would be plainly wrong. I therefore let the shared function return null on failure and leave the choice of replacement to each public function. For getFormattedTime the replacement is consumptionFromTime, so its result is the same in every case and its return type stays a non-null String.

For the range there are two kinds of failure. Without a readable start, the label has no useful anchor, so it gives consumptionFromTime unchanged, which is also what getFormattedTime gives for that interval. With a readable start and an unreadable end, it gives the start time alone. That is less information but still true, and it avoids text such as "01:00 PM - PT14H", where a raw duration stands beside a formatted time.

Take an interval with a valid day at midnight, a start of PT13H0M0S and an end of PT14H0M0S, in an English locale. The present getFormattedTime gives "01:00 PM", and nothing gives the end. Afterwards getFormattedTime still gives "01:00 PM", and the range gives "01:00 PM - 02:00 PM". If the end is PT14H instead, the split yields "14" and an empty string. Those are only two parts, so the size check fails, the end is null and the range is "01:00 PM". An end of PT14H0M does yield three parts, but the last one is empty, so toInt throws and the outer catch now returns null, with the same label as the outcome.

I leave the rule about three parts as it is. Accepting shorter durations would change what getFormattedTime returns for a start like PT1H, and that label is meant to stay put. I also do not collapse a range whose two halves read the same. A full day from PT0H0M0S to PT24H0M0S reads as midnight at both ends, and cutting it down to one time would hide that it is an interval at all.

UsageChartItem holds a TierUsage and UsageHistoryAdapter takes a list of them, so both can reach the new label without any change to how they receive the data. Whether either should display it is a separate decision, since the longer text probably needs more room in the layout. Three comments also have to follow the code: the file header, which speaks of both formatters, and the two remarks that promise the raw string on failure.

A test should pin down the range for two valid durations, then for an empty end, for PT14H and for PT14H0M as the end, each giving the start alone. It should also check that a start of PT1H gives "PT1H" from both public functions, even when the end is valid. The expected AM and PM texts depend on the default locale, so the test has to fix that locale first.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage interval from the service response and derives chart presentation from it: a bar
- * colour keyed on touDescription, a formatted start time and date, and a sort rank. Colours are
- * resolved through the application context from GlobalAccess. When parsing fails, both formatters
- * return consumptionFromTime unchanged.
+ * colour keyed on touDescription, a formatted start time, time range and date, and a sort rank.
+ * Colours are resolved through the application context from GlobalAccess. When parsing fails, the
+ * formatters return consumptionFromTime unchanged, except that a time range with only its end
+ * unreadable shows the start time alone.
  */
 package chart.usage
 
@@ -52,9 +53,36 @@
     }
 
     fun getFormattedTime(): String {
+        return formatTimeOfDay(consumptionFromTime) ?: consumptionFromTime
+    }
+
+    /**
+     * Label for the whole interval, such as 01:00 PM - 02:00 PM. An unreadable start gives
+     * consumptionFromTime unchanged, and a missing or unreadable end gives the start time alone,
+     * so a raw duration never stands beside a formatted time.
+     */
+    fun getFormattedTimeRange(): String {
+        val start = formatTimeOfDay(consumptionFromTime)
+        if (start == null) {
+            return consumptionFromTime
+        }
+
+        val end = formatTimeOfDay(consumptionToTime)
+        if (end == null) {
+            return start
+        }
+
+        return "$start - $end"
+    }
+
+    /**
+     * Formats a duration as a time of day on consumptionDay. Gives null when the duration or the
+     * day cannot be parsed, so that each caller picks its own fallback.
+     */
+    private fun formatTimeOfDay(duration: String): String? {
         // Turns a duration like PT13H30M0S into the parts 13, 30 and 0; with fewer than three
-        // parts, as from PT1H, the raw string is returned.
-        val time = consumptionFromTime.replace("PT","").replace("H"," ").replace("M"," ").replace("S","").split(" ")
+        // parts, as from PT1H, null is returned.
+        val time = duration.replace("PT","").replace("H"," ").replace("M"," ").replace("S","").split(" ")
 
         if (time.size > 2) {
             try {
@@ -65,7 +93,7 @@
 
                 cal.time = valueDate
                 // Replaces the time of day on the parsed day; a non-numeric part throws, and the
-                // outer catch returns the raw string.
+                // outer catch returns null.
                 cal[Calendar.HOUR] = time[0].toInt()
                 cal[Calendar.MINUTE] = time[1].toInt()
                 cal[Calendar.SECOND] = time[2].toInt()
@@ -78,11 +106,11 @@
                     cal.time.toString().uppercase(Locale.getDefault())
                 }
             }catch (e: Exception) {
-                return consumptionFromTime
+                return null
             }
         }
 
-            return consumptionFromTime
+            return null
 
     }
 
